Reopening a page from its own extras is only checked for the withdraw route, and only partly. That jump also carries ABMark, yet nothing looks at it after the rebuild, and tradeline and pagetype are not compared either. The car list route is never rebuilt, nor is a jump that leaves out isFinish, nor one whose params hold characters that mean something in a query. A rebuild that loses or alters any of these would go unnoticed. The tests should pin that a reopened page matches the first one in all these respects, keeping every current check.

The behaviour I care about here is the round trip: a protocol opens a page, getCompleteProtocol turns that page's extras back into a Uri, and resolving that Uri should land on the same page with the same data. The present test does this for one jump, core/withdraw, and checks four things: the component, the protocol extra, jump_is_finish, and needLogin after a second rebuild. That is a reasonable start, but the comment beside the last check says the query survives two rounds, and the code proves that for a single parameter only.

The withdraw input shows the gap best. Its query holds needLogin=true, isFinish=true, params with {"from":"me"}, and ABMark=m2. Suppose the rebuild drops ABMark. Today the component still matches, protocol is still {"from":"me"}, jump_is_finish is still true and needLogin is still "true", so the test passes. With the new lines, getQueryParameter("ABMark") on the rebuilt Uri returns null where "m2" is expected, and the test fails at that parameter.

I want the four query values checked on the Uri rebuilt from the first intent and again on the one rebuilt from the second. A loop over the two intents does this with one set of expectations, and it makes plain that both rounds have to give the same answer. Checking only after the second round would be shorter, but a failure there would not say which round lost the value. The literal values stay in the test, because comparing one rebuilt Uri to the other would pass if both had lost the same parameter.

Comparing the pages themselves is a separate matter and now comes up in four places, so it deserves a small helper. It compares the component, then tradeline, pagetype and protocol by key, then jump_is_finish. Passing the key as the assertion message means a mismatch names the extra that differs. I considered comparing the two Bundles whole, but the extras probably also hold bookkeeping for the rebuild, and requiring that to be identical in form would tie the test to details no page depends on. The helper only compares, so two missing values would count as equal; that is why the literal checks on protocol and jump_is_finish remain in the withdraw test.

The rebuild-and-resolve step gets its own helper too. It returns the intent obtained from getCompleteProtocol of the opened page's extras, and it takes over the comment that explains this step. It goes through exactly the calls the withdraw test makes now, so nothing about how the round trip is exercised changes.

For the car list route, the existing test already checks literal values for tradeline, pagetype, protocol and jump_is_finish on the first intent. Adding one comparison with the reopened intent there is enough: since the first side is pinned to literals, the second side is pinned by equality. This matters because the withdraw route sits under core, and a rebuild that only worked for that tradeline would pass everything we have at present.

Leaving out isFinish is the next case. Both round-trip inputs would otherwise say isFinish=true, so a rebuild that always wrote true would satisfy them. With the car list jump carrying only params, I expect jump_is_finish to read false on the first intent and on the reopened one. Reading it with a default of false accepts both an absent extra and one stored as false, which is the right looseness, as a page reading it in that way sees no difference.

The last case is escaping. The params used so far contain braces, quotes and a colon, none of which splits a query. I use params that decode to {"title":"a&b=c"}. If the rebuild wrote that text back without encoding it, the query would break at the ampersand and params would come back as {"title":"a, so the reopened protocol would be wrong. Under the present tests that mistake stays hidden; the new case demands the full text after the round trip. The production side probably encodes through the Uri builder, but that still has to be confirmed by running the case.

The same holds for ABMark: it is probably carried the way needLogin is, and if it turns out not to be, the failing assertion points at the rebuild and should not be relaxed. The checks for routes missing from the table stay as they are, since they give no intent and so have nothing to rebuild. Beyond that, only two imports are needed, assertFalse for the jump without isFinish and Uri for the rebuilt protocol held in the loop.

@@ -1,11 +1,13 @@
 package com.dortefen.trade.api.transfer.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dortefen.jump.JumpSDK;
 import com.dortefen.lib.transfer.PageTransferManager;
@@ -39,6 +41,8 @@
         assertEquals("list", intent.getStringExtra("pagetype"));
         assertEquals("{\"cateid\":\"29\"}", intent.getStringExtra("protocol"));
         assertTrue(intent.getBooleanExtra("jump_is_finish", false));
+        // The values above must also hold when the page is reopened from its own extras.
+        assertSamePage(intent, reopen(intent));
     }
 
     @Test
@@ -58,17 +62,41 @@
         Intent first = PageTransferManager.getJumpIntentByProtocol(context,
                 "wbmain://jump/core/withdraw?needLogin=true&isFinish=true&params=%7B%22from%22%3A%22me%22%7D&ABMark=m2");
 
-        // getCompleteProtocol rebuilds a protocol Uri from the extras, and that Uri is resolved
-        // again.
-        Intent again = PageTransferManager.getJumpIntentByProtocol(context,
-                PageTransferManager.getCompleteProtocol(first.getExtras()));
+        Intent again = reopen(first);
 
-        assertEquals(first.getComponent(), again.getComponent());
+        assertSamePage(first, again);
         assertEquals("{\"from\":\"me\"}", again.getStringExtra("protocol"));
         assertTrue(again.getBooleanExtra("jump_is_finish", false));
-        // Rebuilding from the second intent still keeps needLogin, so the query survives two
-        // rounds.
-        assertEquals("true", PageTransferManager.getCompleteProtocol(again.getExtras()).getQueryParameter("needLogin"));
+        // Rebuilding from either intent keeps every query value, so the query survives two rounds.
+        for (Intent opened : new Intent[] {first, again}) {
+            Uri rebuilt = PageTransferManager.getCompleteProtocol(opened.getExtras());
+            assertEquals("true", rebuilt.getQueryParameter("needLogin"));
+            assertEquals("true", rebuilt.getQueryParameter("isFinish"));
+            assertEquals("{\"from\":\"me\"}", rebuilt.getQueryParameter("params"));
+            assertEquals("m2", rebuilt.getQueryParameter("ABMark"));
+        }
+    }
+
+    @Test
+    public void jumpWithoutIsFinishIsNotFinishingAfterTheRebuild() {
+        Intent first = PageTransferManager.getJumpIntentByProtocol(context,
+                "wbmain://jump/car/list?params=%7B%22cateid%22%3A%2229%22%7D");
+        Intent again = reopen(first);
+
+        assertSamePage(first, again);
+        assertFalse(first.getBooleanExtra("jump_is_finish", false));
+        assertFalse(again.getBooleanExtra("jump_is_finish", false));
+    }
+
+    @Test
+    public void paramsWithQueryDelimitersSurviveTheRebuild() {
+        // The decoded params hold '&' and '=', which would split the query if left unescaped.
+        Intent first = PageTransferManager.getJumpIntentByProtocol(context,
+                "wbmain://jump/car/list?params=%7B%22title%22%3A%22a%26b%3Dc%22%7D");
+        Intent again = reopen(first);
+
+        assertSamePage(first, again);
+        assertEquals("{\"title\":\"a&b=c\"}", again.getStringExtra("protocol"));
     }
 
     @Test
@@ -77,4 +105,19 @@
         assertNull(PageTransferManager.getJumpIntentByProtocol(context, "wbmain://jump/car/nosuchpage?params=%7B%7D"));
         assertNull(PageTransferManager.getJumpIntentByProtocol(context, "wbmain://jump/notradeline/list?params=%7B%7D"));
     }
+
+    // getCompleteProtocol rebuilds a protocol Uri from the extras, and that Uri is resolved again.
+    private Intent reopen(Intent opened) {
+        return PageTransferManager.getJumpIntentByProtocol(context,
+                PageTransferManager.getCompleteProtocol(opened.getExtras()));
+    }
+
+    private static void assertSamePage(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent(), actual.getComponent());
+        for (String key : new String[] {"tradeline", "pagetype", "protocol"}) {
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
+        assertEquals(expected.getBooleanExtra("jump_is_finish", false),
+                actual.getBooleanExtra("jump_is_finish", false));
+    }
 }
